Picking a filter for the current page takes effect on the page at once, and both ways out of the filter screen keep it. Somebody who only wants to try a few filters has to remember which one the page started with and tap it again. Please add a Cancel entry to the screen's menu that leaves without keeping anything: the page goes back to the filter it had before the first tap, and no other page is touched, even with the all-pages box checked. This should survive screen recreation, and a failed restore should be reported with the screen left open.

The screen works directly on the page. In onFilterItemClick the tapped item's filter is stored in mSelectedColorMode and loadFilter runs straight away, so by the time the user sees the result the page has probably already been converted. The old value of mSelectedColorMode is overwritten in the same step, and from then on nothing in the click listener knows what the page looked like when the screen was opened.

The ways out do not help. The file's opening comment says that the device back button and the home button both go through handleBackpress, and the menu provider confirms the home half: android.R.id.home is its one branch, and onCreateMenu adds no items at all. So leaving always means keeping, and with the checkbox checked it also means spreading the choice to the other pages. There is no gesture for "I was only looking".

Take a page whose mode is 2 when the screen opens, with the numbers chosen only for illustration. Today mSelectedColorMode starts as 2, a tap on a thumbnail with filter 5 makes it 5, and a further tap on 7 makes it 7. The 2 is gone after the first tap, and either exit leaves the page at 7. With the change, the first tap copies 2 into mRevertColorMode before the 5 is stored, the second tap finds the field already set and leaves it alone, and Cancel converts the page to 2 and then pops.

I record the value at the first tap, not when the thumbnails are set up. That gives the field a second meaning for free: as long as it is null, no filter has been tapped, so Cancel has nothing to undo and can pop right away. Comparing the selected mode with a starting mode would be weaker. If the user taps 5, then 2, then Cancel in quick succession, the two modes are equal although the conversion back to 2 may still be waiting, and popping at that moment could drop it. With the null test Cancel converts to 2 itself and waits for the answer.

The other design I consider is to leave the page alone until the user confirms. That would change what a tap does and how the preview gets its picture, and Back would stop meaning "keep", which people rely on. Restoring on request keeps every present path as it is. It does depend on a conversion starting from unfiltered page data and not from the last filtered result. I believe that is so, because the screen already lets the user move from one filter to another, but it deserves a check against ImageManager.

The restore runs on mConvertDispatcher, which is the right place because conversions act on a shared current page. A tap made just before Cancel is therefore most likely queued ahead of the restore, and the restore has the last word. It is launched in mScope, like the screen's other work, and waits for the Boolean from convertAktImage before anything is popped.

While the restore runs, other input could spoil it. A thumbnail tap would queue a new conversion behind it, and Back would pop the fragment, which probably cancels the scope before a queued restore has begun. So mReverting is set before the launch, and the click listener, handleBackpress and handleCancel all return early while it is true. Back and thumbnail taps being ignored for that short time is the one difference in the existing paths, and it can only occur after Cancel has been chosen.

If convertAktImage returns false, popping would silently leave the wrong filter on the page, which is exactly what Cancel promises not to do. In that case the flag is cleared, the progress indicator is hidden, and the user gets the error_loading_page text through AlertHandler. The screen stays open, and mRevertColorMode still holds the starting mode, so Cancel can be tried again or Back can be used to accept the page as it is.

Recreation matters because a rotation builds a new fragment instance. That instance takes its selected mode from the page as it is now, so after a tap on 5 it would take 5 for the starting point. I therefore save mRevertColorMode in onSaveInstanceState when it is set and read it back in onCreate. The key is absent when nothing was tapped, and containsKey keeps that case distinct from a legitimate mode of 0, which getInt alone would return for a missing key.

The app may also go to the background while the restore is running. FragmentManager's popBackStack throws IllegalStateException once the state has been saved, so after a successful conversion I test isStateSaved. If it is true, mPopOnResume is set and onResume does the pop, clearing the flag first so that it happens only once. The view may be gone by then too, which is why the restore reaches the indicator through a safe call on mViewBinding and does not use !!.

Adding string or menu resources would reach beyond this class, so the entry is created in code with android.R.string.cancel, which the platform already translates. Its id is Menu.FIRST, a small number that should not meet the large resource ids other menus use. SHOW_AS_ACTION_IF_ROOM puts it in the bar where there is space and in the overflow otherwise. The entry is always present, since Cancel before any tap is simply a way out.

The checkbox needs no treatment of its own. handleCancel never looks at it, so a checked box has no effect on Cancel, and the other pages are only processed on the Back path. If that processing is already under way, its progress dialog probably covers the menu, so the two should not meet, though this is worth trying by hand.

For callers nothing moves. FragmentEditImage opens this screen by class with null arguments, and the fragment still needs neither arguments nor a particular constructor. Anyone who never touches Cancel gets the same conversions and the same pop as before.

Tests should pin down a few things: Cancel with no tap pops without calling convertAktImage; start 2, taps 5 and 7, then Cancel ends with a conversion to 2 and one pop; the same sequence with a recreation after the first tap still ends at 2; a starting mode of 0 survives recreation; and a false result from the restore shows the alert, does not pop, and leaves Back and the thumbnails usable again. A last case with the box checked should confirm that only the current page is converted on Cancel.

@@ -4,8 +4,10 @@
  * preview images; on success a horizontal thumbnail strip is built, and each tap converts the
  * current page through ImageManager and reloads the preview. The device back button and the home
  * button both go through handleBackpress, which first waits for filterAllPagesAsync when the
- * all-pages checkbox is checked. Setup failures go through closeDueToError, which sets a flag so
- * later handlers skip their work, shows an alert and pops the fragment.
+ * all-pages checkbox is checked. The Cancel menu item goes through handleCancel, which converts the
+ * current page back to the filter it had before the first tap and leaves all other pages alone.
+ * Setup failures go through closeDueToError, which sets a flag so later handlers skip their work,
+ * shows an alert and pops the fragment.
  */
 package de.dalrerex.sdk.ui
 
@@ -59,11 +61,48 @@
     //fragment was closed due to error, do not perform operations on this after
     private var mClosedDueToError = false
 
+    /**
+     * Color mode the page had before the first filter was tapped; null as long as no filter was
+     * tapped, so there is nothing to revert.
+     */
+    private var mRevertColorMode: Int? = null
+
+    /**
+     * True from the moment Cancel starts to revert the page until the fragment is popped or the
+     * revert fails; taps and back presses are ignored meanwhile.
+     */
+    private var mReverting = false
+
+    //the revert finished while the state was saved, the pop is made up for in onResume
+    private var mPopOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Z-axis shared transition, played forward on enter and backward on return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ false)
+
+        // The key is only present when a filter was tapped before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERT_COLOR_MODE)) {
+            mRevertColorMode = savedInstanceState.getInt(STATE_REVERT_COLOR_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation the page already has the tapped filter, so the mode to go back to
+        // cannot be read from the page again.
+        mRevertColorMode?.let {
+            outState.putInt(STATE_REVERT_COLOR_MODE, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPopOnResume) {
+            mPopOnResume = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -141,14 +180,19 @@
         val menuHost: MenuHost = requireActivity()
 
         val provider: MenuProvider = object : MenuProvider {
-            // No items are added; the provider only reacts to the home/up selection.
+            // Cancel is the only item added; the home/up selection is handled as well.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+                menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
                 when (menuItem.itemId) {
+                    MENU_ITEM_CANCEL -> {
+                        handleCancel()
+                        return true
+                    }
                     android.R.id.home -> {
                         handleBackpress()
                         return true
@@ -238,6 +282,15 @@
                 mSelectedColorMode = colorMode.mColorMode
                 val adapter = FilterThumbnailAdapter(object : OnFilterItemClickListener {
                     override fun onFilterItemClick(item: FilterThumbnailModel) {
+                        // The page is being reverted and the fragment is about to close.
+                        if (mReverting) {
+                            return
+                        }
+                        // On the first tap mSelectedColorMode still holds the page's own mode,
+                        // which is what Cancel goes back to; later taps keep it.
+                        if (mRevertColorMode == null) {
+                            mRevertColorMode = mSelectedColorMode
+                        }
                         // Stored before converting, so a later back press with the checkbox
                         // checked applies the last tapped filter to the other pages.
                         mSelectedColorMode = item.filter
@@ -273,9 +326,60 @@
     }
 
     /**
+     * Leaves the fragment without keeping the filter picked here. The all-pages checkbox is
+     * ignored, so no other page is changed.
+     */
+    private fun handleCancel() {
+        if (mReverting) {
+            return
+        }
+        val colorMode = mRevertColorMode
+        if (colorMode == null) {
+            // No filter was tapped, so there is nothing to undo.
+            parentFragmentManager.popBackStack()
+            return
+        }
+        mReverting = true
+        revertFilter(colorMode)
+    }
+
+    /**
+     * Converts the current page back to the given color mode and pops the fragment afterwards
+     */
+    private fun revertFilter(colorMode: Int) = mScope.launch {
+        // The view may be destroyed while this runs, so the binding is accessed safely.
+        mViewBinding?.imageView?.showProgressIndicator()
+        // Runs on the serial conversion dispatcher, behind conversions that are already queued.
+        val reverted = withContext(mConvertDispatcher) {
+            ImageManager.convertAktImage(colorMode)
+        }
+        if (!reverted) {
+            // The fragment stays open, so the user can retry or leave with the back button.
+            mReverting = false
+            mViewBinding?.imageView?.hideProgressIndicator()
+            AlertHandler.showError(
+                requireActivity(),
+                getString(R.string.error_loading_page),
+                "FragmentFilter revertFilter() convertAktImage($colorMode) failed"
+            )
+            return@launch
+        }
+        if (isStateSaved) {
+            // Popping is not allowed after the state was saved, onResume does it instead.
+            mPopOnResume = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Handles back press in this fragment
      */
     private fun handleBackpress() {
+        // The running revert pops the fragment itself; popping now could cancel it.
+        if (mReverting) {
+            return
+        }
         // When unchecked, only the current page has been converted (by loadFilter), so the
         // fragment pops right away.
         if (mViewBinding!!.checkboxFilterAll.isChecked) {
@@ -381,4 +485,12 @@
         // or failed.
         mViewBinding!!.imageView.hideProgressIndicator()
     }
+
+    private companion object {
+        // Item id of the Cancel entry in the menu
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        // Key of mRevertColorMode in the saved instance state
+        const val STATE_REVERT_COLOR_MODE = "revertColorMode"
+    }
 }
